In the colleague list, only a tap on the avatar is reported to the screen that hosts the adapter. A tap anywhere else on a colleague row, such as the name, the phone number or the empty space beside them, does nothing. Picking a colleague therefore means hitting a 40 dp circle. Screens need a way to be told about taps on the rest of a colleague row. Avatar taps must keep working exactly as they do now. Screens that do not ask for row taps must see no change, and header rows should stay untappable.

Today the only click wiring is in the ColleagueViewHolder constructor. The avatar gets a View.OnClickListener that reads itemClickListener when the tap happens and passes on the view and getLayoutPosition(). Nothing is attached to itemLayout, the rl_adapter_item RelativeLayout that convert already treats as the row container when it paints the selected or white background. So taps on the name, job, phone or badge area fall through and the adapter never reports them. The header comment at the top says the same thing: avatar taps go to the listener set through setOnItemClickListener, and nothing else is mentioned.

Both activities that use this adapter call setOnItemClickListener on their main adapter and on their search adapter, and they expect avatar semantics from it. If I widened that single listener to cover the whole row, every existing caller would start getting row taps it never asked for. A screen whose avatar tap opens a profile would suddenly open it on any tap. So I keep itemClickListener untouched. I add a second, optional listener field, rowClickListener, of the same OnItemClickListener type, with its own setter, setOnRowClickListener. Reusing the existing interface keeps the callback shape identical: the view plus the layout position. I don't need a new type for that.

The wiring goes in the holder constructor next to the avatar's. itemLayout gets a click listener that, like the avatar one, reads the field at tap time and does nothing when it is null. The avatar keeps its own listener, so a tap on the avatar is consumed by the avatar and reaches only itemClickListener. A tap elsewhere on the row reaches only rowClickListener. The two never fire for the same tap.

There is one side effect to handle. setOnClickListener makes a view clickable, and a clickable row container swallows touches even when no listener is set. That could change how the list behaves for screens that never set a row listener. So convert sets itemLayout's clickable state from whether rowClickListener is non-null, right after the background handling in the colleague branch. Because convert runs on every bind, a recycled row always reflects the current listener. When the listener is null the row stays non-clickable, as it is today.

That leaves a listener set after rows are already bound. Those rows would stay non-clickable until they are rebound. The existing comment promises that a late avatar listener still receives clicks, and I want the same guarantee for rows. So setOnRowClickListener calls notifyDataSetChanged(), which the turbo base adapter inherits from RecyclerView.Adapter. This rebinds the visible rows and updates their clickable state. It also covers clearing the listener with null.

Header rows are PinnedHeaderViewHolder instances. They have no itemLayout and get no listener, so they stay untappable. The position handed out is getLayoutPosition() of the colleague holder, the same value the avatar path uses. Headers count toward it, just as they do for positionOfLetter, so a caller can index getData() with it in the same way it does for avatar taps.

Take data [header "A", colleague Ann, header "B", colleague Bob] with a row listener set. Today, tapping Bob's phone number reports nothing, and tapping Bob's avatar calls itemClickListener with position 3. With the row listener set, tapping Bob's phone number calls rowClickListener with the itemLayout view and position 3. Tapping Bob's avatar still calls only itemClickListener with 3. Without a row listener, both taps behave exactly as they do now, and itemLayout stays non-clickable.

A test should pin down four things. A row tap with a row listener set reports the right layout position. An avatar tap never reaches the row listener. A row tap without a row listener reports nothing, and the row is not clickable after binding. Setting the listener after binding makes already visible rows clickable. I also update the header comment so it mentions the optional row listener and the non-clickable default, since as it stands it would no longer describe all of the adapter's tap handling.

@@ -3,7 +3,9 @@
  * type field picks the row kind. Type 0 gets a ColleagueViewHolder with avatar, name, phone and
  * badges; any other type gets a PinnedHeaderViewHolder that shows the item's first letter.
  * positionOfLetter finds the header for a letter so a caller can jump to it. Avatar taps go to the
- * OnItemClickListener set through setOnItemClickListener. The adapter does no sorting or grouping,
+ * OnItemClickListener set through setOnItemClickListener. Taps elsewhere on a colleague row go to a
+ * second, optional listener set through setOnRowClickListener; without one the row stays
+ * unclickable. The adapter does no sorting or grouping,
  * so headers and colleagues appear in list order.
  */
 package com.bralerel.android_vip.user.ui.adapter;
@@ -45,6 +47,11 @@
      * 条目的点击监听
      */
     protected OnItemClickListener itemClickListener = null;
+
+    /**
+     * 整行的点击监听, for taps on a colleague row outside the avatar; null keeps rows unclickable.
+     */
+    protected OnItemClickListener rowClickListener = null;
 
     /**
      * The list and context go to the turbo base adapter; the app component is resolved from the
@@ -122,6 +129,9 @@
                 ((ColleagueViewHolder) holder).rightIcon.setVisibility(View.GONE);
                 ((ColleagueViewHolder) holder).itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+            // Rows only take taps when a row listener is set, so without one taps still fall
+            // through to whatever the list itself does with them.
+            ((ColleagueViewHolder) holder).itemLayout.setClickable(rowClickListener != null);
 
         } else {
             // Header rows show only the item's first letter, which is the same value
@@ -139,6 +149,16 @@
         // Only one listener is kept; a later call replaces it, and null stops avatar taps from
         // being reported because the click handler checks for null.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 整行的点击监听
+     */
+    public void setOnRowClickListener(OnItemClickListener rowClickListener) {
+        // Taps on the avatar keep going only to the listener from setOnItemClickListener. Bound
+        // rows are refreshed so their clickable state follows the new listener, including null.
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +223,15 @@
                     }
                 }
             });
+            // Taps on the rest of the row; convert decides whether the row is clickable at all.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != rowClickListener) {
+                        rowClickListener.onItemClick(view, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
